NetworkLog can only write plain messages at debug priority. When network code catches an exception, the only option is to glue the exception into the message text. That keeps its one-line description but drops the stack trace, and failures cannot be told apart from chatter by logcat priority. Callers need to pass the Throwable itself so its trace is logged, and to log at warn or error priority (logWarn, logError). DNS failures matter most here: an UnknownHostException must still leave something readable in the log. Existing log(Object) calls must behave exactly as today.

Today the only public entry point is log(Object), which calls logInternal with priority 3 (debug), a null Throwable and a lineAdjust of 0. logInternal already takes a priority and a Throwable, and buildMessage already appends Log.getStackTraceString(e) when e is non-null. So the plumbing for exceptions and other priorities exists, but nothing public reaches it. Callers such as the error path in NetworkUtils end up writing "getMessage Exception : " + e. That calls e.toString(), so only the exception class and message reach logcat and FileLogger, never the frames.

The feature is mostly a matter of exposing what is already there. I want log(Object, Throwable) at debug priority, plus logWarn and logError, each with and without a Throwable. For priorities I use the Log constants: Log.DEBUG, Log.WARN and Log.ERROR. I also switch the existing 3 in log(Object) to Log.DEBUG. Its value is 3, so that call behaves exactly as before, and the intent becomes readable.

The subtle constraint is the caller frame. buildMessage creates a new Exception and reads getStackTrace()[lineNumber + lineAdjust], with lineNumber 3. That index is right only if the chain is exactly buildMessage, logInternal, public method, caller. It would be tempting to write log(Object) as log(obj, null), or logError(obj) as logError(obj, null), to save lines. That would add a frame, and the appended "(at ...)" would name NetworkLog itself instead of the calling code. Passing lineAdjust 1 from the delegating overloads would also work, but it is easy to get wrong later. So every public method calls logInternal directly with lineAdjust 0. The comments above lineNumber and above the stack access say "log" and describe index 2 as log, so I reword them to cover all public methods and to state the direct-call rule.

A networking logger hits one platform quirk directly. Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain. With the existing code path, logging such an exception would append "\n" followed by nothing. The caller would see less than with the string concatenation they use now, and DNS failures are exactly the case people want to diagnose. So when the trace string comes back empty, I fall back to e.toString(). The full trace is still suppressed in that case, which matches what the platform chooses, but the exception type and message survive.

printChunked sends every piece to FileLogger.info no matter the logcat priority. I leave that as it is. The file log's format and calls stay unchanged, and I don't want to rely on other FileLogger methods that this file does not already use. The header comment now says plainly that FileLogger always gets info(). It also describes the three priorities and the optional Throwable, since its old wording ("Writes messages at debug priority (3)") would otherwise be false.

Take an example. log("getMessage Exception : " + e) still produces "getMessage Exception : <e.toString()> (at <caller frame>)" at priority 3, unchanged. logError("getMessage failed", e) with an IOException produces "getMessage failed (at <caller frame>)", a newline, and then the full trace of e. All of it goes out at priority 6 and is chunked at 3072 characters as before. logWarn("lookup failed", uhe) with an UnknownHostException now yields "lookup failed (at <caller frame>)\n" followed by uhe.toString(), instead of an empty tail. Passing a null Throwable to any overload behaves like the message-only form, because buildMessage already skips the block when e is null.

The 1 MiB cap still applies only to the message text, before the frame and trace are appended. A long trace therefore just produces more 3072-character pieces through the existing recursion. Messages of exactly 3072 characters keep their current behaviour of one full piece and then an empty one. That is out of scope here.

A test should pin down several things. The caller frame reported by every one of the six public methods should be the test method itself, not a NetworkLog frame. The priority handed to Log.println should be 3, 5 or 6 for the respective families. A trace should follow the frame when a Throwable is given. For a Throwable caused by an UnknownHostException, the appended text should equal the exception's toString() rather than being empty. Nothing should be written when BuildConfig.DISABLE_LOG is set, which logInternal still checks first for every path.

@@ -1,7 +1,10 @@
 /*
- * Writes messages at debug priority (3) to both logcat and FileLogger under the tag NetworkLog,
- * unless BuildConfig.DISABLE_LOG is set. Each message is capped at 1 MiB, gets the caller's stack
- * frame appended, and is split into 3072-character pieces.
+ * Writes messages to both logcat and FileLogger under the tag NetworkLog, unless
+ * BuildConfig.DISABLE_LOG is set. log() writes at debug priority (3), logWarn() at warn priority
+ * (5) and logError() at error priority (6); each accepts an optional Throwable whose stack trace is
+ * appended. Each message is capped at 1 MiB, gets the caller's stack frame appended, and is split
+ * into 3072-character pieces. FileLogger always receives the pieces through info(), whatever the
+ * logcat priority.
  */
 package api;
 
@@ -13,7 +16,7 @@
 public class NetworkLog {
 
     private static String buildMessage(Object obj, Throwable e, int lineAdjust) {
-        // frames skipped to reach the caller of log()
+        // frames skipped to reach the caller of the public log method (log, logWarn or logError)
         int lineNumber = 3;
         Exception exception = new Exception();
         String contents = "";
@@ -28,18 +31,45 @@
             contents = contents.substring(0, 1024 * 1024);
         }
         StringBuilder sb = new StringBuilder(contents);
-        // In the new Exception's trace, index 0 is buildMessage, 1 is logInternal, 2 is log, and 3
-        // is the code that called log.
+        // In the new Exception's trace, index 0 is buildMessage, 1 is logInternal, 2 is the public
+        // method (log, logWarn or logError), and 3 is the code that called it. Every public method
+        // must therefore call logInternal directly rather than through another public method.
         sb.append(" (at ").append(exception.getStackTrace()[lineNumber + lineAdjust]).append(")");
         if (e != null) {
+            // Log.getStackTraceString returns an empty string when an UnknownHostException is
+            // anywhere in the cause chain; keep at least the exception's own description then.
+            String trace = Log.getStackTraceString(e);
+            if (trace.isEmpty()) {
+                trace = e.toString();
+            }
             sb.append("\n").
-                    append(Log.getStackTraceString(e));
+                    append(trace);
         }
         return sb.toString();
     }
 
     public static void log(Object obj) {
-        logInternal(3, obj, (Throwable) null, 0);
+        logInternal(Log.DEBUG, obj, (Throwable) null, 0);
+    }
+
+    public static void log(Object obj, Throwable e) {
+        logInternal(Log.DEBUG, obj, e, 0);
+    }
+
+    public static void logWarn(Object obj) {
+        logInternal(Log.WARN, obj, (Throwable) null, 0);
+    }
+
+    public static void logWarn(Object obj, Throwable e) {
+        logInternal(Log.WARN, obj, e, 0);
+    }
+
+    public static void logError(Object obj) {
+        logInternal(Log.ERROR, obj, (Throwable) null, 0);
+    }
+
+    public static void logError(Object obj, Throwable e) {
+        logInternal(Log.ERROR, obj, e, 0);
     }
 
     private static void logInternal(int priority, Object obj, Throwable e, int lineAdjust) {
